A WeChat login attempt should always end, and end where everyone can see it. Today, starting a second login while one is waiting disposes the running work but leaves the first Single without an answer. The failure given when WeChat is unavailable never reaches authFlow, and availability is judged when login is called, not when the attempt starts.

Wanted: an attempt starts on subscription, with the availability check and the clean-up done then. A replaced attempt ends with NATIVE_OAUTH_FAILED for its own subscriber only, not on authFlow. The unavailable failure reaches authFlow as well as the subscriber.

The present login splits its work across two moments. When it is called, it evaluates isAvailable and, if that passes, disposes whatever sits in disposable. Only when somebody subscribes does the Single.create body run and hand a LoginCallback to the wrapper. Anything a caller does between those moments, such as holding the Single for a retry, works on a decision that may be out of date.

The worse gap is in what happens to an earlier attempt. Nothing in the class remembers the emitter of a login that is still waiting. A second login disposes the running work and calls setListener with a new callback, which probably displaces the old one. The first emitter then has nobody left to complete it, so its subscriber waits for ever, perhaps behind a progress indicator.

The third gap is admitted by the header comment: the not-available branch returns its failure directly and bypasses resultSubject. emitLoginResult can produce the same kind of failure, APP_NOT_INSTALLED with the same message resources, and that one is pushed to resultSubject first. An observer of authFlow therefore learns of a missing app or not depending on which check noticed it, which is no distinction an observer could want.

All three come from there being no notion of an attempt. I make one subscription equal one attempt. login becomes a Single.create that calls startLogin, and startLogin does the availability check, the disposal and the setListener call in that order. A pendingLogin field holds the emitter that is waiting, so a newer attempt can find the older one and end it.

For the replaced attempt I have to pick a result. Erroring the Single is possible, but subscribers here are given failures as SignInResult values, and an onError would surprise those that only handle success. The two error types this class already uses are APP_NOT_INSTALLED and NATIVE_OAUTH_FAILED, and the first would be untrue. NATIVE_OAUTH_FAILED with its existing message is the honest choice of the two. I keep this result off resultSubject, because from the point of view of authFlow the sign-in is still under way and a failure there would contradict it.

Order matters inside startLogin. Calling onSuccess on the replaced emitter runs its subscriber, possibly synchronously, and that subscriber may well start another login at once. If I ended it before setListener, the nested attempt would register its callback and then the outer call would overwrite it with one for an attempt that had already been replaced. So I store the new emitter, register the callback, and end the replaced emitter last. A nested login then replaces the outer one in the normal way.

finishLogin has a similar trap. It notifies resultSubject before the emitter, an order I want to keep. An authFlow observer that starts a new login from inside that notification would find the finishing emitter still in pendingLogin and end it with NATIVE_OAUTH_FAILED, masking the true result. I therefore clear pendingLogin first when it is the emitter being finished, compared by identity so that another attempt is left alone.

Attempts can also end without finishLogin: the subscriber may dispose, or other code holding the emitter through its LoginCallback may complete it directly. For those I use doFinally on the Single and clear pendingLogin only if its emitter reports isDisposed, which holds after completion as well as after disposal. I considered setCancellable on the emitter, but an emitter has a single slot for that, and code that receives the callback could set its own and trigger mine too early. Checking isDisposed also means that the end of an old attempt cannot clear a newer, live one. Disposing the Single does not stop the work in disposable; that is true today and I leave it, since authFlow observers may still want the outcome.

Take two overlapping logins with WeChat available. Under the present lines, subscriber A gets emitter a and its callback is registered; then B calls login, disposable is disposed, and b's callback is registered. A receives nothing. Under the new lines, pendingLogin is a when B subscribes, b takes its place, b's callback is registered, and A receives a Failure with NATIVE_OAUTH_FAILED while resultSubject stays silent. B goes on waiting for WeChat.

Now take isAvailable returning false. Today the subscriber gets a Failure with APP_NOT_INSTALLED and a null cause, and resultSubject emits nothing. Afterwards the subscriber gets a failure with the same type, message and null cause, and resultSubject emits that same object just before. An unavailable attempt returns before it touches disposable or pendingLogin, so it does not disturb a login that is already waiting, just as the present branch does not dispose anything.

To build these failures without a third copy of the message code, I let the existing branches become loginFailure, chosen by whether the app is missing. The exception alone cannot decide it, because the unavailable case has no exception yet must still give APP_NOT_INSTALLED. emitLoginResult keeps its signature, its logging and its choice between the two types. WeChatAuthResponseHandler takes this class from a callback's provider, so resultSubject and disposable stay public as they are, and only the new members are private. A consumer that listens to both the Single and authFlow will now see the unavailable failure twice, as it already does for failures from emitLoginResult; it is worth checking that no screen shows two messages for it.

Tests should use a fake wrapper that records its listener. They should pin that a second subscription ends the first with NATIVE_OAUTH_FAILED and puts nothing on authFlow, that an unavailable login reaches authFlow and the subscriber with the same result, and that calling login without subscribing touches neither the wrapper nor disposable. Two more belong with them: switching availability between the call and the subscription must follow the later value, and a subscriber that logs in again when it is replaced must leave its newest callback as the registered one.

@@ -1,10 +1,10 @@
 /*
- * Provides WeChat as an OAuth sign-in option. login returns an immediate APP_NOT_INSTALLED failure
- * when WeChat is unavailable. Otherwise it creates a Single whose emitter is handed to the wrapper
- * inside a LoginCallback, and the wrapper's login handler or emitLoginResult completes it later.
- * emitLoginResult pushes each result both to resultSubject, which authFlow exposes, and to the
- * waiting emitter. The not-available branch of login returns its failure directly and bypasses
- * resultSubject.
+ * Provides WeChat as an OAuth sign-in option. Each subscription to the Single from login is one
+ * attempt. It ends at once with an APP_NOT_INSTALLED failure when WeChat is unavailable. Otherwise
+ * its emitter is handed to the wrapper inside a LoginCallback, and the wrapper's login handler or
+ * emitLoginResult completes it later. Both the not-available failure and the results of
+ * emitLoginResult go to resultSubject, which authFlow exposes, and to the waiting emitter. An
+ * attempt that a newer one replaces ends with NATIVE_OAUTH_FAILED for its own subscriber only.
  */
 package wechat
 
@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import app.localization.LocalizedStringFormatter
 import app.logging.TagLogTree
 import app.oauth.OauthProvider
@@ -38,25 +39,42 @@
     var disposable: Disposable? = null
 
     /**
+     * The emitter of the attempt that waits for WeChat, or null when no attempt is waiting.
+     */
+    private var pendingLogin: SingleEmitter<SignInResult>? = null
+
+    /**
      * Both wrapper checks must pass. In WeChatWrapperImpl the first is the WeChat install check
      * and the second is the result of registering appId.
      */
     override fun isAvailable(): Boolean = weChatWrapper.isSupported() && weChatWrapper.isAppInstalled()
 
     override fun login(activity: AppCompatActivity, permissions: List<Permission>): Single<SignInResult> =
+        Single.create<SignInResult> { startLogin(it) }
+            .doFinally {
+                // An attempt that ended or was abandoned must not keep its subscriber reachable.
+                if (pendingLogin?.isDisposed == true) {
+                    pendingLogin = null
+                }
+            }
+
+    /**
+     * Starts one attempt and ends the one that was still waiting, if any. An attempt that fails
+     * because WeChat is unavailable leaves a waiting one alone.
+     */
+    private fun startLogin(emitter: SingleEmitter<SignInResult>) {
         if (isAvailable().not()) {
-            // The message is the localized not-installed text with the localized WeChat platform
-            // name formatted into it.
-            Single.just(
-                SignInResult.Failure(OauthSignInException(OauthErrorType.APP_NOT_INSTALLED,
-                        strings.formatString(
-                                R.string.login_x_app_not_installed_error,
-                                strings.formatString(WechatR.string.login_x_platform_wechat)), null)))
-        } else {
-            disposable?.dispose()
-            // WeChat answers through the wrapper's listener, which ends the single.
-            io.reactivex.Single.create<SignInResult> { weChatWrapper.setListener(LoginCallback(it, this)) }
+            finishLogin(emitter, loginFailure(notInstalled = true, e = null))
+            return
         }
+        val replaced = pendingLogin
+        disposable?.dispose()
+        pendingLogin = emitter
+        // WeChat answers through the wrapper's listener, which ends the single.
+        weChatWrapper.setListener(LoginCallback(emitter, this))
+        // This comes last, because the replaced subscriber may start another login at once.
+        replaced?.onSuccess(loginFailure(notInstalled = false, e = null))
+    }
 
     /**
      * Returns false for every request code, because WeChat answers reach this provider through the
@@ -81,7 +99,11 @@
             e: WeChatNotInstalledException?
     ) {
         LOG.logError(e, null)
-        val res: SignInResult = if (e != null) {
+        finishLogin(it, loginFailure(notInstalled = e != null, e = e))
+    }
+
+    private fun loginFailure(notInstalled: Boolean, e: WeChatNotInstalledException?): SignInResult {
+        return if (notInstalled) {
             SignInResult.Failure(
                     OauthSignInException(
                             OauthErrorType.APP_NOT_INSTALLED,
@@ -98,10 +120,17 @@
                                     strings.formatString(WechatR.string.login_x_platform_wechat)),
                             e))
         }
+    }
+
+    private fun finishLogin(emitter: SingleEmitter<SignInResult>, res: SignInResult) {
+        // An authFlow observer may start a new login, which must not replace this finished one.
+        if (pendingLogin === emitter) {
+            pendingLogin = null
+        }
         // authFlow observers are notified first, and then the login Single completes with the same
         // result.
         resultSubject.onNext(res)
-        it.onSuccess(res)
+        emitter.onSuccess(res)
     }
 
     companion object {
